The live screen tests check that a launch restores a session only when a client built that session outside the UI. After an on-screen sign-in, the tests for the counter header, the shift prompt, the staff menu and full logout look only at the screen that is already open, so none of them shows what a cashier gets on reopening the app. Please cover that launch. It should return to the same counter, keep the shift state and the staff menu limits, and ask for the store code after a full logout. Existing checks must all stay.

The first test launches the app a second time, but the session it restores comes from `client.claimDevice` on a client that the test drives itself. The tests that sign in through the screen take the `ScreenDriver` returned by `signIn` and assert on that same screen. These checks would still pass if the on-screen steps saved something incomplete, because the open activity can hold the right values in memory. Reopening the app is an ordinary event on a counter, so the saved state deserves checks of its own.

I want each launch check to sit beside the behaviour that it protects, so I extend the existing tests where they already reach the right state. One large test that signs in, relaunches and walks through everything would need several employees and devices, and a failure in it would say little about which part was lost. The only new test is for a counter with an open shift, because the neighbouring shift test covers the opposite case.

All of these checks perform the same step: construct a new `ScreenDriver` and wait for a caption. I give that step the name `relaunch` in a small private helper that takes the awaited text. The first test already does exactly this for the POS-1 header, so it uses the helper too and its behaviour does not change. The helper returns the result of `waitFor`, which the file already chains with `click` and queries with `has`.

The on-screen sign-in test uses device 2. At present its only check on the counter is whether the open screen has the POS-2 header. With the new lines, the same header text is awaited on a second launch, and the store-code caption `รหัสร้าน` must be absent there. If sign-in saved the wrong device, for example POS-1, the present header check would still pass on the open screen, whereas the relaunch would time out waiting for POS-2. The separate client read of the cashier name stays as it is and now runs after the relaunch, which should not matter because a restore probably leaves the session in place.

Shift state needs both directions. On device 2, tapping take-away gives `กรุณาเปิดกะก่อน` and leads to the opening-cash field. The test stops there without opening a shift, so a relaunch followed by the same tap must give the same prompt. On device 1, take-away opens directly, so the new test signs in, relaunches, taps `ซื้อกลับบ้าน` and expects the button to go. I also assert that the shift prompt is absent, because a prompt that replaced the mode buttons would satisfy `waitForGone` on its own.

The staff menu is where a lost role would do the most harm. For STF01, the present lines require `ประวัติ` and `สต็อก` to be shown and `ตั้งค่า` and `รายงาน` to be hidden, but only on the screen that sign-in opened. If the role were dropped on restore and the menu fell back to showing every tab, those lines would still pass. The relaunched screen therefore gets the same four expectations. It waits for `ประวัติ` first, so that the two absence checks do not pass merely because the menu has not been drawn yet.

For full logout, the present assertions show that `synchronizedShiftSession()` returns null and that the push binding is gone. Neither says what the next launch displays. The new line waits for `รหัสร้าน` on a fresh launch and requires that the take-away button is not there. I leave out the route that goes back to choosing a branch, because whether the app remembers the store on the next launch after that still has to be checked, and a guess should not become an expectation.

The helper has one limit. It opens the app again inside the same test process, so any state held in singletons survives, and it does not imitate a killed process. What it does exercise is the path that the first test already relies on, in which a new `ScreenDriver` starts from the stored session. The comment on the helper says only that much. No production code has to change, provided the restore already behaves as these tests expect. If one of them fails, it points to a real gap in what sign-in saves or in what logout clears.

@@ -44,13 +44,17 @@
         }
         // A new ScreenDriver must open straight on the store, branch and POS-1 header, so the
         // restore comes from the stored session rather than from the screen's own steps.
-        ScreenDriver().waitFor("ร้านกาแฟเซน • สาขาสยาม • POS-1")
+        relaunch("ร้านกาแฟเซน • สาขาสยาม • POS-1")
     }
 
     @Test
     fun signsInThroughStoreBranchEmployeePinAndDevice() {
         val screen = signIn("OWN01", "111111", "เครื่องขาย 2")
-        assertTrue(screen.has("ร้านกาแฟเซน • สาขาสยาม • POS-2"))
+        val header = "ร้านกาแฟเซน • สาขาสยาม • POS-2"
+        assertTrue(screen.has(header))
+        // The session saved by the on-screen steps must reopen on the counter chosen there, with
+        // the store code not asked again.
+        assertFalse(relaunch(header).has("รหัสร้าน"))
         // A separately built client reads the same open session with the owner as cashier, so
         // sign-in leaves it where other clients can read it.
         assertEquals("สมชาย เจ้าของ", runBlocking { newClient().synchronizedShiftSession() }?.cashierName)
@@ -143,6 +147,19 @@
         // asks for a shift and leads to the opening-cash field.
         signIn("OWN01", "111111", "เครื่องขาย 2").click("ซื้อกลับบ้าน").waitFor("กรุณาเปิดกะก่อน")
             .click("ไปเปิดกะ").waitFor("เงินทอนเริ่มต้น")
+        // The shift page was only visited and no shift was opened, so a new launch must ask for
+        // one again.
+        relaunch("ซื้อกลับบ้าน").click("ซื้อกลับบ้าน").waitFor("กรุณาเปิดกะก่อน")
+    }
+
+    @Test
+    fun relaunchOnACounterWithAnOpenShiftEntersTheModeDirectly() {
+        signIn("OWN01", "111111", "เครื่องขาย 1")
+        val screen = relaunch("ซื้อกลับบ้าน")
+        // Device 1 has an open shift, and the restored session must still know it.
+        screen.click("ซื้อกลับบ้าน").waitForGone("ซื้อกลับบ้าน")
+        // The button could also vanish behind the shift prompt, so the prompt is ruled out.
+        assertFalse(screen.has("กรุณาเปิดกะก่อน"))
     }
 
     @Test
@@ -163,6 +180,11 @@
         val staff = signIn("STF01", "333333", "เครื่องขาย 2")
         assertTrue(staff.has("ประวัติ") && staff.has("สต็อก"))
         assertFalse(staff.has("ตั้งค่า") || staff.has("รายงาน"))
+        // The role must survive a new launch as well. Waiting for History first makes sure the
+        // menu is drawn before the hidden tabs are looked for.
+        val relaunched = relaunch("ประวัติ")
+        assertTrue(relaunched.has("สต็อก"))
+        assertFalse(relaunched.has("ตั้งค่า") || relaunched.has("รายงาน"))
     }
 
     @Test
@@ -188,5 +210,13 @@
         assertNull(runBlocking { newClient().synchronizedShiftSession() })
         // Full logout clears both the session and the push binding to the branch.
         assertFalse(NativeFcmRegistration.sameBoundBranch(context, tenant, siam))
-    }
+        // With no session left, a new launch starts over at the store code, without the modes.
+        assertFalse(relaunch("รหัสร้าน").has("ซื้อกลับบ้าน"))
+    }
+
+    /**
+     * Opens the app again in a new ScreenDriver, on whatever the test has stored so far, and
+     * waits for [text]. The process stays the same, so state held in singletons is kept.
+     */
+    private fun relaunch(text: String) = ScreenDriver().waitFor(text)
 }
